When a login result arrives that cannot be read, the SDK reuses the token from the previous login and only swaps in the raw text. The game is then told the login succeeded, with the earlier account's session and name. A missing result probably crashes instead. A missing or broken login result should always reach the listener as a failed login with no account details.

onLoginResult keeps one NofUToken for the life of the SDK. It creates the token only when uToken is null and then overwrites its fields from the parsed JSON. The overwriting happens inside the try. If new JSONObject(json) throws a JSONException, the catch only logs. Token, username, sdk username, user ids and the success flag all keep whatever the last good login put there. Only setExtension, which runs before the try, reflects the new input. The listener's onAuthResult then gets a token that still reports success.

Take a first call with {"sessionid":"abc","openid":"u1"}. It leaves the token as "abc", the username as "u1" and the success flag true. A second call with "not json" today hands the listener that same token: "abc", "u1", success true, with "not json" as the extension. After the fix, the second call hands on a token with a null token and username, user id 0, a null sdk user id and success false. The extension is still "not json". A good result still fills every field just as before, because parsing overwrites everything that the clearing resets.

A null result is a second hole. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it would escape the catch. I check for null explicitly, log it, and let the cleared token go to the listener like any other failed login.

One option is to reset the fields only inside the catch. I reset them before parsing instead, so that any path that does not complete the parse leaves a clean token. That covers the JSON error, the null input, and any later change to the parsing. I keep the reset in a small private static helper next to the other file-level helpers, so onLoginResult stays readable. I keep reusing the same token object rather than allocating a new one. The existing comment says logout clears that instance in place, and JywSDK checks getUToken() for null, so the instance has to persist. The reset uses the same setters the parse path already calls. Clearing sets user id 0, which matches what a missing session gives today. Clearing sets sdk user id to null rather than "0", so a failed login does not look like a user with id zero. I extend the method comment to say the token is cleared first.

No caller signature changes. getUToken still returns the same object, and a successful login gives the same field values as now. A test in the plugin jobs area should cover three cases. First, a good login followed by an unparseable string, checking that the username and token are null and the success flag is false. Second, the same checks with a null result, also checking that no exception escapes. Third, a good login after a failed one, checking that all fields are filled again.

@@ -125,6 +125,16 @@
         return props;
     }
 
+    /** Empties the login fields of the kept token, so that nothing of an earlier login stays. */
+    private static void clearLogin(NofUToken token) {
+        token.setToken(null);
+        token.setUsername(null);
+        token.setSdkUsername(null);
+        token.setUserID(0);
+        token.setSdkUserID(null);
+        token.setSuc(false);
+    }
+
     public Activity getContext() {
         return context;
     }
@@ -165,24 +175,31 @@
     /**
      * Fills the one token it keeps (logout clears it in place) from the login JSON (openid,
      * sessionid, uuid, agent_id, site_id, platflag) and the session, and hands it to the listener.
+     * The token is cleared first, so a missing or unreadable result hands on a failed token rather
+     * than the previous account's.
      */
     public void onLoginResult(String json) {
         if (uToken == null) {
             uToken = new NofUToken();
         }
         final NofUToken token = uToken;
+        clearLogin(token);
         token.setExtension(json);
-        try {
-            JSONObject obj = new JSONObject(json);
-            int uid = NofBaseInfo.gSessionObj == null ? 0 : NofBaseInfo.gSessionObj.getUid();
-            token.setToken(obj.optString("sessionid", null));
-            token.setUsername(obj.optString("openid", null));
-            token.setSdkUsername(obj.optString("openid", null));
-            token.setUserID(uid);
-            token.setSdkUserID(uid + "");
-            token.setSuc(!TextUtils.isEmpty(token.getToken()));
-        } catch (JSONException e) {
-            Log.e("nof", "login result isn't JSON: " + json, e);
+        if (json == null) {
+            Log.e("nof", "login result is missing");
+        } else {
+            try {
+                JSONObject obj = new JSONObject(json);
+                int uid = NofBaseInfo.gSessionObj == null ? 0 : NofBaseInfo.gSessionObj.getUid();
+                token.setToken(obj.optString("sessionid", null));
+                token.setUsername(obj.optString("openid", null));
+                token.setSdkUsername(obj.optString("openid", null));
+                token.setUserID(uid);
+                token.setSdkUserID(uid + "");
+                token.setSuc(!TextUtils.isEmpty(token.getToken()));
+            } catch (JSONException e) {
+                Log.e("nof", "login result isn't JSON: " + json, e);
+            }
         }
         if (listener != null) {
             runOnUi(new Runnable() {
